The four toast methods in ToastUtils each carry their own copy of the null-context check, its warning, and the hand-over to the main dispatcher. Any change to that behaviour has to be made four times and can easily drift. Keep this shared behaviour in a single place, with every method's signature, duration, throttling and handling of -1 exactly as callers get them today.

Each of `showShortToastNew`, `showShortToastWithVariable`, `showLongToast` and `showShortToast` opens with the same steps: if the context is null, log "context is null" under the "ToastUtils" tag and return, otherwise create a `CoroutineScope(Dispatchers.Main)` and launch. Only what happens inside the coroutine differs. Except in `showShortToastNew`, the repeated preamble is longer than the part that gives each method its meaning, and nothing keeps the four copies in step.

I want one private function, `launchOnMain`, that owns the guard, the warning and the launch, and takes the method-specific work as a block. A narrower option is a shared function with a duration parameter for `showLongToast` and `showShortToast`, which differ only in `LENGTH_LONG` and `LENGTH_SHORT`. That leaves the guard repeated in the text variant and the throttled variant, so it treats only half of the problem. Sharing the preamble covers all four, and the throttle stays where it belongs, in `showShortToastNew`.

The block has to receive the context as a non-null argument. Once the null check lives in another function, the compiler no longer knows that the caller's `Context?` parameter is non-null, so `context.applicationContext` would not compile inside the lambdas. They use `it.applicationContext` instead. I could pass the application context directly, but then it would be read even when the throttle or a -1 id means no toast is made. Passing the plain context keeps that read at the moment of `makeText`. The early exit in the throttle also needs its label to become `return@launchOnMain`, and since the block is all that the coroutine runs, it still ends the work for that call.

Take `showShortToastNew` with a valid context, `lastToastTime` at 5000 and the clock at 5400. Today the difference is 400, below 1000, so the coroutine returns and the stored time stays 5000; with the shared function the same comparison leads to the same exit. At 6000 the difference is exactly 1000, which is not below the limit, so 6000 is stored and the toast appears unless the id is -1, both before and after. For `showLongToast(null, -1)`, both forms log the one warning and launch nothing, because the null check still comes before the id check.

Callers such as the share services and activities use `showShortToast`, `showLongToast` and `showShortToastWithVariable` with a context and an id or text, so the public signatures and the `@JvmStatic` annotations have to stay put; the new function is private and widens nothing. Tests should pin down that a null context gives one warning and no toast for each method, that -1 gives no toast from the three id-based methods, that a -1 call to `showShortToastNew` still blocks a following call within the second, and that the long and short durations are not swapped.

@@ -25,57 +25,51 @@
 
     @JvmStatic
     fun showShortToastNew(context: Context?, textId: Int) {
-        if (context == null) {
-            LogUtils.warn("ToastUtils", "context is null")
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain(context) {
             val currentTimeMillis = System.currentTimeMillis()
             // skip if a toast was shown less than a second ago
             if (currentTimeMillis - lastToastTime < 1000L) {
-                return@launch
+                return@launchOnMain
             }
             // The time is stored before the -1 check, so a -1 call still blocks toasts for the
             // next second.
             lastToastTime = currentTimeMillis
             if (textId != -1) {
-                Toast.makeText(context.applicationContext, textId, Toast.LENGTH_SHORT).show()
+                Toast.makeText(it.applicationContext, textId, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     @JvmStatic
     fun showShortToastWithVariable(context: Context?, text: String) {
+        launchOnMain(context) {
+            Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun showLongToast(context: Context?, textId: Int) {
+        launchOnMain(context) {
+            if (textId != -1) {
+                Toast.makeText(it.applicationContext, textId, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    fun showShortToast(context: Context?, textId: Int) {
+        launchOnMain(context) {
+            if (textId != -1) {
+                Toast.makeText(it.applicationContext, textId, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun launchOnMain(context: Context?, block: (Context) -> Unit) {
         if (context == null) {
             LogUtils.warn("ToastUtils", "context is null")
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun showLongToast(context: Context?, textId: Int) {
-        if (context == null) {
-            LogUtils.warn("ToastUtils", "context is null")
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            if (textId != -1) {
-                Toast.makeText(context.applicationContext, textId, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    fun showShortToast(context: Context?, textId: Int) {
-        if (context == null) {
-            LogUtils.warn("ToastUtils", "context is null")
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            if (textId != -1) {
-                Toast.makeText(context.applicationContext, textId, Toast.LENGTH_SHORT).show()
-            }
+            block(context)
         }
     }
 }
